The tutorial grid always shows every video of every category, so reaching a later category means scrolling past all the covers of the earlier ones. Let users tap a category header to hide that category's videos and tap it again to bring them back, with a visible sign on the header of which state it is in. Everything starts expanded, and categories without a name stay as they are.

For each category the grid calls GridTitle(data.categoryName, index) and then emits items(data.tutorials) unconditionally. GridTitle itself is only a Box with one Text and no click handling, so the header labels a section but gives no control over it. With a first category "Basics" of five tutorials and a second category "Advanced", the user always gets five covers over three rows before the "Advanced" header appears. Nothing in these lines lets them skip that.

The new lines need to remember which categories are collapsed, and both the header and the item loop have to read it. I keep the names in a mutableStateListOf on the fragment, because Compose observes it and a tap then rebuilds the grid without extra plumbing. A remember inside the list composable would be the obvious alternative, but it is lost when the view's composition is disposed, which probably happens when the user opens a video and comes back. The fragment instance outlives its view, so a property keeps the choice. A recreated fragment, for example after a rotation without special handling, starts fully expanded again, which I accept for a browsing aid.

Using the category name as the key means GridTitle can keep its title and index parameters, since title is already the value to toggle. The index would be a poor key, because it shifts if the category list changes. The cost is that two categories with the same name would collapse together, which seems reasonable given that the user could not tell them apart either. A category with an empty name returns from GridTitle before the Box, so it never gets a tap target, its name never enters the list, and its tutorials are always shown. They still appear if the section above them is collapsed.

The header also has to show its state, otherwise a collapsed section looks like a broken one. I draw "-" at the bottom end when the section is open and "+" when it is collapsed, in the title's own size and weight; plain characters need no new drawable or string resource. The title gets end padding so that a long name does not run under the sign, which means a very long title can wrap slightly earlier than it does now. The clickable goes before the bottom padding, so the whole header height responds, including the taller gap above later headers.

After a tap on "Basics", its header shows "+", none of its five tutorials are emitted, and "Advanced" follows directly; a second tap restores all five. A test should pin down that round trip, that collapsing one category leaves the tutorials of another in place, and that an unnamed category shows its tutorials with no header and no sign.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -200,6 +201,12 @@
 
     }
 
+    /**
+     * Names of the categories whose tutorials are hidden. Held by the fragment rather than the
+     * composition, so the choice survives the view being recreated.
+     */
+    private val collapsedCategories = mutableStateListOf<String>()
+
     @Composable
     fun GridTitle(title: String, index: Int) {
         // A category with an empty name emits nothing, so its tutorials follow the previous
@@ -213,12 +220,26 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height)
+                // remove returns false when the category was not collapsed, so each tap toggles it.
+                .clickable {
+                    if (!collapsedCategories.remove(title)) collapsedCategories.add(title)
+                }
                 .padding(bottom = dpSize12),
             contentAlignment = Alignment.TopStart
         ) {
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.BottomStart),
+                // The end padding keeps a long title clear of the sign.
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(end = dpSize36),
+                color = Color.White,
+                fontSize = dpSize251,
+                fontWeight = FontWeight.W500
+            )
+            Text(
+                text = if (title in collapsedCategories) "+" else "-",
+                modifier = Modifier.align(Alignment.BottomEnd),
                 color = Color.White,
                 fontSize = dpSize251,
                 fontWeight = FontWeight.W500
@@ -273,9 +294,11 @@
                     GridTitle(data.categoryName, index)
                 }
                 // Each tutorial fills one of the two fixed columns, so an odd count leaves the
-                // last row half empty.
-                items(data.tutorials) {
-                    GridItemView(it)
+                // last row half empty. A collapsed category contributes only its header.
+                if (data.categoryName !in collapsedCategories) {
+                    items(data.tutorials) {
+                        GridItemView(it)
+                    }
                 }
             }
         }
